When an article is handed from one screen to another as Intent extras, its comment count, like state, web link and hot, latest and editor labels are dropped. The receiving side keeps whatever its wrapper held before, so it can show wrong values, or another article's if the wrapper is reused. Those details should arrive with the rest of the article, including zero, unset and false values. An article without a web link must still report none. Extras lacking these details must leave them as they are today. The viewed state, related articles and bitmap stay uncarried.

The wrapper has two halves that are meant to mirror each other: getArticleData writes an Intent, and setArticleData(Bundle) reads the same keys back. The match is exact for what is written, but the set is short. The writer ends with the like count, input type and target id, and its own comment says that flags, isLike, isView, commentCount, articleLink, related articles and the bitmap are not carried at all. The reader's comment agrees, saying that most of those keep their values.

"Keep their values" is the troublesome part. A fresh wrapper probably reports zero comments, no like and no label, which is merely incomplete. A wrapper that has already described one article and is then filled from another's Bundle is worse: its id and title change, while its comment count, link and labels still belong to the first article. Nothing in the result tells the two cases apart from correct data.

This matters because the hand-over is a normal route through the program. ArticleActivity takes getArticleData().getExtras() from an article it already holds, ArticleListActivity asks a wrapper for getIsLike and displays getCommentCount, and ArticleSingleActivity passes getArticleLink on as the link parameter. Each of these is only as good as what survives the trip.

The cure belongs in the two methods that define the trip, not in the screens. If every sender put its own additional extras beside the wrapper's, every receiver would have to know about them, and the pairing this class provides would be split. So I write six more extras in getArticleData and read the same six in setArticleData(Bundle). Putting the whole wrapper into the Intent as one serialized object is the other obvious route, but it would drag the bitmap field along, and an Android Bitmap is not serializable.

On the reading side I do not want to copy the style of the existing calls blindly. The last ones call getInt and getString outright, so a missing key becomes 0 or null. Doing that for the new details would make a Bundle built without them wipe a comment count or clear a label that survives today. I therefore guard each read with containsKey. A Bundle that knows nothing of these keys leaves the six fields alone, exactly as now, and one that has them overwrites.

On the writing side the rule is the opposite: all six are written every time, even when the value is 0, false or null. If false labels were skipped to save a little space, a reused wrapper would see no key, keep its old true, and the stale-value problem would remain for the very articles that have no label. Present with a false value and absent altogether have to mean different things, and always writing is what makes that work.

Take an article with 12 comments, like state 1 and the hot label, received by a wrapper still holding 5 comments, like state 0 and the latest label. Under the present lines the receiver takes the new target id but still answers 5, 0, not hot and latest. Under the new lines it answers 12, 1, hot and not latest, because the extra for latest is there and holds false.

The web link needs a little care. An article whose link was never set has null there, and the Intent stores the key with a null value, so containsKey is true and getString gives null. Sending that through setArticleLink would turn it into an empty string, and a receiver that gets null today would start seeing "" and perhaps share an empty link. I assign the field directly in that one place, so null arrives as null and an empty string arrives as an empty string. The same assignment also clears a leftover link when the incoming article has none.

I leave isView out on purpose. ArticleActivity branches on getIsView() == 0, and carrying the value would change which articles take that branch; it probably decides whether a view gets registered, which is a separate question from displaying the right details. Related articles stay out too, since their element type would have to be something a Bundle can hold, and that would need checking first. The bitmap is simply too heavy to pass around this way.

The new key names appear in both methods and the containsKey guard repeats each of them again, so I hold them as constants instead of typing every literal three times. They are private: no caller needs them, and the class is Serializable, where private static fields do not enter the computed default serial version, so they do not disturb it. The existing keys keep their literals and their values, since senders and receivers may depend on them. What remains to be checked is that no screen already puts an unrelated extra under one of the new names into the Intent it gets from getArticleData.

Three comments would become false and have to move with the behaviour. The one at the top says the Bundle variant overwrites each field it covers, which now needs the exception for the optional details. The one on the Bundle method lists the flags, isLike, commentCount and articleLink among the fields that keep their values, and the one on getArticleData lists them as never carried. I reword all three so that they state which fields are conditional and which still stay behind.

A test should pin down the round trip first: fill a wrapper, pass its extras to a second one that holds different values, and compare the six details, including a false label replacing a true one and a count of 0 replacing 5. A second case should read a Bundle holding only the older keys and confirm that the six details are unchanged. A third should send an article with no link and expect null, not an empty string. One more assertion that isView on the receiver is unaffected guards the deliberate omission.

@@ -2,7 +2,8 @@
  * Holds one article's data and fills it either from a JSON object or from an Android Bundle, and
  * writes most of those fields back out as Intent extras. setArticleData(JSONObject) copies only
  * the keys that are present, so every other field keeps its earlier value or initializer.
- * setArticleData(Bundle) overwrites each field it covers. The Bundle keys and the Intent extras
+ * setArticleData(Bundle) overwrites each field it covers, but takes the comment count, like state,
+ * web link and label flags only from a Bundle that has them. The Bundle keys and the Intent extras
  * use the same names, so the extras of getArticleData, read as a Bundle, rebuild the fields both
  * methods share. Parsing JSON also has a side effect: an article marked as viewed gets its id
  * added to the shared static readedArticleIds list in ArticleCategoriesActivity.
@@ -63,6 +64,16 @@
 	public final static int DEF_WRAPPER_INPUT_LIST = 1;
 	public final static int DEF_WRAPPER_INPUT_FEED = 2;
 	/**
+	 * Names of the extras that getArticleData always writes and setArticleData(Bundle) reads only
+	 * when present, so that a Bundle without them leaves the matching fields alone.
+	 */
+	private final static String EXTRA_COMMENTS = "article_comments";
+	private final static String EXTRA_IS_LIKE = "article_is_like";
+	private final static String EXTRA_WEB_LINK = "article_web_link";
+	private final static String EXTRA_HOT = "article_hot";
+	private final static String EXTRA_LATEST = "article_latest";
+	private final static String EXTRA_EDITOR = "article_editor";
+	/**
 	 * Stays null until a JSON object with a relatedArticleList key is parsed, so callers of
 	 * getRelatedArticleList must handle null.
 	 */
@@ -421,10 +432,13 @@
 	}
 
 	/**
-	 * Every field it covers is overwritten. Bundle.getString returns null for an absent key, which
-	 * the null-mapping setters turn into "" while id, title, the author fields, createDate,
-	 * photoLink and targetId become null. Absent int keys give 0 for inputType and likeCount.
-	 * Flags, isLike, isView, commentCount, articleLink and the related list keep their values.
+	 * The fields read without a containsKey check are always overwritten. Bundle.getString returns
+	 * null for an absent key, which the null-mapping setters turn into "" while id, title, the
+	 * author fields, createDate, photoLink and targetId become null. Absent int keys give 0 for
+	 * inputType and likeCount.
+	 * commentCount, isLike, articleLink and the hot, latest and editor flags are overwritten only
+	 * when their keys are present, and otherwise keep their values. isView, the related list and
+	 * the bitmap always keep their values.
 	 */
 	public void setArticleData(Bundle bundle) {
 		this.setId(bundle.getString("article_id"));
@@ -442,12 +456,36 @@
 		this.setInputType(bundle.getInt("article_input_type"));
 		this.setLikeCount(bundle.getInt("article_likes"));
 		this.setTargetId(bundle.getString("article_target_id"));
-	}
-
-	/**
-	 * Keys match those read by setArticleData(Bundle), including the large and small photo links. Flags,
-	 * isLike, isView, commentCount, articleLink, related articles and the bitmap are not carried
-	 * at all.
+
+		// A key that is present overwrites the field even with 0 or false, so a reused wrapper does
+		// not keep the values of the article it held before.
+		if (bundle.containsKey(EXTRA_COMMENTS)) {
+			this.setCommentCount(bundle.getInt(EXTRA_COMMENTS));
+		}
+		if (bundle.containsKey(EXTRA_IS_LIKE)) {
+			this.setIsLike(bundle.getInt(EXTRA_IS_LIKE));
+		}
+		// setArticleLink would turn an unset link into "", so the field is assigned directly and
+		// null stays null.
+		if (bundle.containsKey(EXTRA_WEB_LINK)) {
+			this.articleLink = bundle.getString(EXTRA_WEB_LINK);
+		}
+		if (bundle.containsKey(EXTRA_HOT)) {
+			this.setHot(bundle.getBoolean(EXTRA_HOT));
+		}
+		if (bundle.containsKey(EXTRA_LATEST)) {
+			this.setLatest(bundle.getBoolean(EXTRA_LATEST));
+		}
+		if (bundle.containsKey(EXTRA_EDITOR)) {
+			this.setEditor(bundle.getBoolean(EXTRA_EDITOR));
+		}
+	}
+
+	/**
+	 * Keys match those read by setArticleData(Bundle), including the large and small photo links.
+	 * commentCount, isLike, articleLink and the hot, latest and editor flags are written whatever
+	 * their value, so the reader can tell 0, null or false from an absent key. isView, related
+	 * articles and the bitmap are not carried at all.
 	 */
 	public Intent getArticleData() {
 		Intent intent = new Intent();
@@ -466,6 +504,12 @@
 		intent.putExtra("article_likes", this.getLikeCount());
 		intent.putExtra("article_input_type", this.getInputType());
 		intent.putExtra("article_target_id", this.getTargetId());
+		intent.putExtra(EXTRA_COMMENTS, this.getCommentCount());
+		intent.putExtra(EXTRA_IS_LIKE, this.getIsLike());
+		intent.putExtra(EXTRA_WEB_LINK, this.getArticleLink());
+		intent.putExtra(EXTRA_HOT, this.isHot());
+		intent.putExtra(EXTRA_LATEST, this.isLatest());
+		intent.putExtra(EXTRA_EDITOR, this.isEditor());
 		return intent;
 	}
 }
